The My Profile tests follow a successful save to the backend account, the uploaded image and shared preferences, but never back to the member. If the screen showed old details the next time it is opened, nothing here would fail. Changes to the name and birthdate are not covered by any successful save either. Please have the tests open My Profile again in a new session after a save and check that the form shows what was saved, with untouched details unchanged. Include a save that changes only the name and birthdate, without a new photo.

The successful save is well covered on the storage side. The first test ends by comparing the uploaded bytes with GalleryPhoto.PNG and the image value with the userDetails preferences. What it leaves out is the member's own view: whether My Profile, opened again later, shows the saved details. A form that fills itself from something stale could pass everything here and still show the old phone number.

There is a second gap, and the opening comment states it: the save that succeeds carries a new photo, phone and gender. Name and birthdate appear only among the shown details and the field checks, so no test proves that a changed name or birthdate survives a save. Those are ordinary things for a member to correct, and probably more often without a new picture than with one.

The reason the screen cannot simply be opened again lies in myProfile. It waits until edt_phone equals the literal 5550101010, the seeded number. Take the first test after its save, when the account holds 5550111222. A reopened form that correctly shows 5550111222 never equals 5550101010, so the wait cannot succeed even though the screen is right. With the number read from the account, the helper waits for 5550111222 and stops once the form shows it. Before any save the account holds 5550101010, so both existing openings wait for the same text as today.

I considered giving myProfile a phone argument. That would work, but every caller would have to repeat a number the backend already knows, and a wrong one would show up as a wait that never ends. Reading it with backend.account, which the tests already use in the same way, keeps the callers as they are. The helper becomes tied to Ava's account, but it was tied to her phone number before. The number is read once, before the drawer item is run, so the target cannot shift while the wait is going on.

For the reopening itself I call home again with the same credentials instead of running the drawer item twice on the old activity. The old form already contains the typed number, so a second opening there could look loaded when nothing had been fetched. A new MainActivityUser has a form of its own. I expect home to cope with a second sign-in within one test, though that still has to be checked when this is run.

After the reopening, the first test expects phone 5550111222 and spinner position 4, the option it selected. I compare the position because it is the value the test set, so the check does not depend on how the option is worded on screen. It also expects Ava Member and 1990-04-12, since that save must not disturb what the member left alone. A save that blanked the birthdate would go unnoticed today and would fail here.

The new third test takes the opposite case. It types Ava Renamed and 1991-05-13, leaves the phone and gender alone and chooses no photo. After the save it checks that the account still holds 5550101010 and Cis Female, then signs in afresh and looks for the new name and birthdate in the form. I check those two through the form and not through account keys, because the form is what the member sees and I have no need to rely on how the backend names the fields. The test backend probably stores them along with the phone; if it turns out not to, that is a gap in the backend stand-in to settle first.

The comments need care too. The opening one says myProfile looks for the seeded number, which stops being true, and it should mention the reopening and the third test. I place the new test last so that the description of the second test, with its missing membership row, still points at the right one. The existing checks all stay, including the one that a failed save leaves the old phone on the account.

@@ -1,10 +1,11 @@
 /*
- * Tests the user's My Profile screen. myProfile opens it from the drawer and treats the seeded
+ * Tests the user's My Profile screen. myProfile opens it from the drawer and treats the account's
  * phone number appearing in the form as the sign that it has loaded. The first test seeds a
  * membership, then checks the shown details, the policies link, and a save of a new photo, phone
- * and gender. It follows the saved data to the backend account, the uploaded image and shared
- * preferences. The second test has no membership row, and checks the camera permission request,
- * each field check in turn, and a save that fails to connect.
+ * and gender. It follows the saved data to the backend account, the uploaded image, shared
+ * preferences and the form of a new session. The second test has no membership row, and checks
+ * the camera permission request, each field check in turn, and a save that fails to connect. The
+ * third test saves a new name and birthdate without a photo and finds them in a new session.
  */
 package app.ui;
 
@@ -54,11 +55,13 @@
 
     /** Opens My Profile from the drawer and waits for the stored details to fill the form. */
     private void myProfile() {
+        // Read from the account, so that the screen can also be opened after a save.
+        String phone = backend.account("ava.member@example.com").get("phone").getAsString();
         NavigationView nav = home.findViewById(R.id.nav_view);
         // Runs the drawer item's handler as a tap on it would.
         nav.getMenu().performIdentifierAction(R.id.menu_my_account, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> text(R.id.edt_phone).equals("5550101010"));
+        await(() -> text(R.id.edt_phone).equals(phone));
     }
 
     @Test
@@ -103,6 +106,14 @@
         // bytes of GalleryPhoto.PNG under that name.
         assertArrayEquals(GalleryPhoto.PNG, backend.images.get(image.substring(image.lastIndexOf('/') + 1)));
         assertEquals(image, app.getSharedPreferences("userDetails", Context.MODE_PRIVATE).getString("image", ""));
+
+        // A new session shows the saved changes, and the details that were left alone.
+        home = home("ava.member@example.com", "Member2024");
+        myProfile();
+        assertEquals("5550111222", text(R.id.edt_phone));
+        assertEquals(4, ((Spinner) home.findViewById(R.id.spinner_gender)).getSelectedItemPosition());
+        assertEquals("Ava Member", text(R.id.edt_name));
+        assertEquals("1990-04-12", text(R.id.edt_birthdate));
     }
 
     @Test
@@ -154,4 +165,24 @@
         // After the failed save there is no navigation, and the account keeps its old phone.
         assertEquals("5550101010", backend.account("ava.member@example.com").get("phone").getAsString());
     }
+
+    @Test
+    public void myProfileShowsASavedNameAndBirthdateInANewSession() throws Exception {
+        home = home("ava.member@example.com", "Member2024");
+        myProfile();
+        // No photo is chosen, and the phone and gender stay as they were loaded.
+        type(home, R.id.edt_name, "Ava Renamed");
+        type(home, R.id.edt_birthdate, "1991-05-13");
+        home.findViewById(R.id.btn_add_profile).performClick();
+        Intent next = awaitNext(home);
+        assertEquals(MainActivityUser.class.getName(), next.getComponent().getClassName());
+        JsonObject ava = backend.account("ava.member@example.com");
+        assertEquals("5550101010", ava.get("phone").getAsString());
+        assertEquals("Cis Female", ava.get("gender").getAsString());
+
+        home = home("ava.member@example.com", "Member2024");
+        myProfile();
+        assertEquals("Ava Renamed", text(R.id.edt_name));
+        assertEquals("1991-05-13", text(R.id.edt_birthdate));
+    }
 }
